Search result rows misjudge some file types. A file whose extension is "DOC" or "Pdf" does not get the Word or PDF icon. One with an empty extension is shown as a video, one with no extension value at all breaks the row, and a short extension that is merely part of a known one takes that type's icon.

Icons should follow the real type: letter case must not matter, only a complete known extension should count, and files without an extension should show the generic icon and an empty type. Otherwise the type text and the downloaded badge stay as they are.

The icon in each row comes from getMaterialIcon, which takes the bean's extension just as it is and switches on it. The Office and PDF cases are lowercase literals, and everything else falls to default. There the extension is tested with contains against three strings that DataUtil returns for video, img and rar. So the result depends on the exact spelling of the extension and on a plain substring test, and both are weaker than they look.

Case is the first problem. With "DOC" none of the lowercase labels match, so the value lands in default and is searched for in the media and archive strings. Unless one of those happens to contain "DOC", the row ends with zb_icon_material_other, although "doc" gives zb_icon_material_word. Extensions are typically taken from whatever the uploader's file was called, so capitals are to be expected. The same mismatch hits "MP4" if the video string is written in lowercase.

The second problem is the substring test. An empty extension is contained in every string, so videoStr.contains("") is true and the row claims to be a video. A short extension has a milder form of the same fault: if the archive string lists "rar", an audio file with the extension "ra" gets the archive icon unless an earlier string has already claimed it. A null extension is worse still, because a switch on a null string throws, and the row never finishes binding.

I deal with all of this where the extension is interpreted. A small helper, normalizeExt, turns null into an empty string and lower-cases the rest, and getMaterialIcon works only with that result. An empty value returns the generic icon before the switch is reached. The labels can stay as they are, since "DOC", "Doc" and "doc" all arrive as "doc".

I lower-case with Locale.ROOT and not with the device's default locale. Under a Turkish locale a capital I becomes a dotless letter, so "AVI" or "GIF" would no longer equal its plain lowercase form. The icon for a file should not depend on the language setting of the phone, and the explicit locale costs one import.

For the media and archive strings, isListed accepts an occurrence only when it is not touched by another letter or digit on either side. Splitting the string on a separator and comparing the pieces is the obvious alternative, but that means fixing the separator here, and these lines never state which one the strings use. The boundary test works for commas, semicolons, spaces, pipes or dotted entries alike. It also lets an entry containing a dot, such as "tar.gz", match as a whole, which a split on everything that is not alphanumeric would break.

The loop has to go on after a rejected occurrence. Given the string "rmvb,rm" and the extension "rm", the first hit at index 0 is followed by "v" and does not count; the second, at index 5, has a comma before it and the end of the string after it, so it does. Stopping at the first hit would wrongly answer no. The helper also expects a non-empty extension, which the early return in getMaterialIcon guarantees, and its comment says so.

Two assumptions about those strings still have to be checked. They probably separate their entries with some punctuation or space; if they were run together with nothing in between, whole-entry matching would recognise too little. Equally, an extension that gets its icon today only because it sits inside a longer one will move to the generic icon unless it is listed in its own right. That is the intended outcome, but it is worth reading through the strings for types that should be added.

Take the string "mp4,avi" for video as a worked case. Today "mp4" gives the video icon, "MP4" does not match there, "mp" does, and so does an empty extension. With the new rules "mp4" and "MP4" both give the video icon, while "mp" is followed by "4" in its only occurrence and goes on to the image and archive strings. The empty extension gets zb_icon_material_other straight away. The order of video, then image, then archive is kept, so an extension listed in two of them resolves as it does now.

The type label needs its own small change. It joins a dot to the extension, so an empty one leaves a lone dot, and a null one would read ".null" once the icon no longer throws first. For a missing extension I set an empty text. Merely skipping the call would be wrong, because row views are reused and the suffix of a previous item could remain. When there is an extension I show it as it came, so "DOC" still reads ".DOC"; lower-casing the label would alter text that nobody needs altered.

The path for the downloaded badge deliberately keeps the raw extension. It has to match the name under which the file was saved, which is probably built from the same bean values, and a lower-cased "doc" could miss a file stored as "DOC" on case-sensitive storage. I put a comment there so that the normalised form is not slipped in later for the sake of uniformity. Callers only construct the adapter with a layout id, so nothing changes for them.

Tests should pin down "doc", "DOC" and "Pptx" for the fixed cases, and null and empty for the generic icon with an empty label. For the listed types they should cover a whole entry at the start, middle and end of a string, a fragment such as "mp" that must be refused, and "rm" after "rmvb". One more check should bind a row with an extension and then rebind the same view without one, to show that the old suffix is gone.

@@ -3,7 +3,8 @@
  * row's clickable child is tapped. convert fills the course name, icon, name, extension, size,
  * uploader and date, plus a downloaded badge. It also registers the child view whose taps reach
  * the constructor's listener, which looks the item up by adapter position and passes its id as
- * fileId.
+ * fileId. The icon follows the file extension, compared without regard to case. A file without an
+ * extension gets the generic icon and an empty type text.
  */
 package net.quatenex.zerobook_android.business.ui.activity.materialSearch;
 
@@ -25,6 +26,8 @@
 import net.quatenex.zerobook_android.util.NavUtil;
 import net.quatenex.zerobook_android.util.PageUtil;
 import net.quatenex.zerobook_android.util.ZerobookUtil;
+
+import java.util.Locale;
 
 public class MaterialSearchAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
 
@@ -53,7 +56,12 @@
         //资料名称
         helper.setText(R.id.item_search_material_name, item.getFileName());
         //资料类型--后缀
-        helper.setText(R.id.item_search_material_type, "." + item.getFileExt());
+        if (TextUtils.isEmpty(item.getFileExt())) {//无后缀
+            // Row views are reused, so the text of the previous item has to be cleared.
+            helper.setText(R.id.item_search_material_type, "");
+        } else {
+            helper.setText(R.id.item_search_material_type, "." + item.getFileExt());
+        }
         //资料大小
         helper.setText(R.id.item_search_material_size, item.getFileSize4Str());
         //上传者
@@ -67,6 +75,8 @@
         helper.setText(R.id.item_search_material_date, FormatUtil.longToDate("MM-dd", Long.valueOf(item.getCreateTime())));
 
         //已下载
+        // The path takes the extension as it came, not in lower case: it has to match the name of
+        // the saved file.
         String filePath = "/courseFile/" + AppTempData.getInstance().getUserId() +
                 "/" + item.getFileName() + "_" + item.getId() + "." + item.getFileExt();
         // setGone shows the badge when that file exists and sets it GONE otherwise.
@@ -80,11 +90,13 @@
      */
     private @DrawableRes
     int getMaterialIcon(MaterialBean materialBean) {
-        // The switch cases match exact lowercase text, so "DOC" falls to default. Default tests
-        // the extension with contains against the DataUtil strings for video, image and archive,
-        // in that order, and the first match wins. Since contains is a substring test, an
-        // extension matches wherever it appears in those strings.
-        String type = materialBean.getFileExt();
+        // The extension is lower-cased first, so "DOC" takes the "doc" case. Default looks it up
+        // in the DataUtil strings for video, image and archive, in that order, and the first
+        // match wins. Only a whole entry of those strings counts as a match.
+        String type = normalizeExt(materialBean.getFileExt());
+        if (type.isEmpty()) {//无后缀
+            return R.drawable.zb_icon_material_other;
+        }
         switch (type) {
             case "doc":
             case "docx":
@@ -98,18 +110,45 @@
             case "pdf":
                 return R.drawable.zb_icon_material_pdf;
             default:
-                String videoStr = DataUtil.getData("video");
-                String imgStr = DataUtil.getData("img");
-                String rarStr = DataUtil.getData("rar");
-                if (videoStr.contains(materialBean.getFileExt())) {
+                if (isListed(DataUtil.getData("video"), type)) {
                     return R.drawable.zb_icon_material_video;
-                } else if (imgStr.contains(materialBean.getFileExt())) {
+                } else if (isListed(DataUtil.getData("img"), type)) {
                     return R.drawable.zb_icon_material_img;
-                } else if (rarStr.contains(materialBean.getFileExt())) {
+                } else if (isListed(DataUtil.getData("rar"), type)) {
                     return R.drawable.zb_icon_material_rar;
                 } else {
                     return R.drawable.zb_icon_material_other;
                 }
         }
     }
+
+    /**
+     * 后缀统一为小写，无后缀时返回空字符串
+     */
+    private String normalizeExt(String fileExt) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return fileExt == null ? "" : fileExt.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 后缀是否为列表中的完整一项
+     *
+     * @param extList 后缀列表，分隔符可为任意非字母数字字符
+     * @param ext     小写后缀，不能为空字符串
+     */
+    private boolean isListed(String extList, String ext) {
+        String list = extList.toLowerCase(Locale.ROOT);
+        int start = list.indexOf(ext);
+        while (start >= 0) {
+            int end = start + ext.length();
+            // A neighbouring letter or digit means that ext is only part of a longer entry.
+            boolean opens = start == 0 || !Character.isLetterOrDigit(list.charAt(start - 1));
+            boolean closes = end == list.length() || !Character.isLetterOrDigit(list.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = list.indexOf(ext, start + 1);
+        }
+        return false;
+    }
 }
